The agreement gate is only half covered. The SMS-code path is checked for cancel, agree and reset. The TapTap test-play page is only checked after the player agrees, so a cancel there that still starts a third-party login would go unnoticed. Nothing checks the other side of the gate either: a player who ticks the box by hand before tapping should get the SMS request with no question asked. Please cover both cases, so the gate is pinned down on both pages and from both directions. Keep every existing check as strict as it is today.

The first test covers the phone page in full. It starts the game, opens the login page and confirms the protocol checkbox starts unticked. It then types a number and taps the get-code button. It cancels the agreement question and checks two things: the agree button is gone, and after a second of clock time passes no /login/mobileCaptcha request was recorded. After that it taps again, agrees, waits for the request, sees the box ticked, and checks that a fresh OneSDKWrap.login shows an unticked box again. The second test writes isTaptapTest into the package meta-data, starts the game and opens the TapTap entry. It confirms the phone field is absent, queues a TapTap account, taps, agrees, and checks that the third-party login body has type 4 and ext.arg1 of kid-1.

That leaves two gaps. On the TapTap page the cancel branch is never used, so the suite would still pass if cancelling there fell through to the third-party login. The gate is also only ever tested from an unticked box. A box that the player ticks by hand should let the tap through with no question. If the SDK asked anyway, or stopped sending the request, nothing would catch it.

The cancel check from the first test is the right template for the TapTap page. It taps cancel, asserts the agree button is gone, passes a second, and then asserts no request to the path. The timing argument in its comment applies to any request the tap might have queued, not just the SMS one. So I move those four steps into a private helper that takes the request path, and I move the comment with them. The first test then calls it with "/login/mobileCaptcha" and checks exactly what it checks today, in the same order. The new TapTap test calls it with "/thirdPartLogin/login". I prefer this to copying the four lines, because the reason for Player.pass(1) should be written in one place.

The meta-data write is also needed twice. It must run before Host.startGame, or the first page is the phone page. I put it in a second helper and move the comment about its timing into that helper's javadoc. The Context and RuntimeEnvironment imports stay in use inside it, and the existing TapTap test keeps its assertions unchanged.

The new TapTap test sets the flag, starts the game, opens the TapTap entry and queues an account with kid-2. It taps the entry and cancels through the helper, so no /thirdPartLogin/login may be recorded after the pause. It then taps again, agrees, and expects the request with ext.arg1 equal to kid-2. I use a different kid from the other test so the value plainly comes from this test's queued account. The account is queued before the first tap because, with the gate working, the TapTap result is probably only consumed once the player agrees. A cancelled tap should leave it in place for the second attempt. TapTapLogin.logout goes in a finally block as in the existing test, so a failed assertion does not leave a signed-in TapTap session behind.

The hand-ticked test starts on the phone page and taps revision_protocol_cb. It asserts the box is now checked, which also confirms that a tap toggles it in this harness. Then it types 13800138000 and taps the get-code button. Straight after the tap, no agree button may exist. The /login/mobileCaptcha request must then arrive through Player.awaitRequest, and there must still be no agree button after the wait. That last check covers a dialog that only appears once the looper runs. I check for the agree button rather than the cancel button because the existing test already uses the agree button as the sign that the question is on screen.

Here is the same tap in each state. With the box unticked, tapping revision_get_sms_code_tv should show the question. Cancel leaves BackendServer.lastRequest("/login/mobileCaptcha") null after one second, and agree makes Player.awaitRequest return it with the box ticked. With the box ticked by hand first, the same tap should show no question, and the request should arrive with no call to Player.agree at all. On the TapTap page, cancel should leave lastRequest("/thirdPartLogin/login") null. The retry with agree then sends a body whose ext.arg1 is kid-2.

There is one edge to keep in mind. If tapping the checkbox opened the question itself, for example to confirm the tick, the hand-ticked test would fail at the first null check. That would be a real change in the gate's behaviour, so the test should flag it rather than tolerate it. The meta-data flag is written into Robolectric's package info for each TapTap test. The runner probably rebuilds the application per test, so the TapTap flag should not leak into the two phone-page tests.

The file header sums up the tests, so it has to change too. It says there are two tests, one phone and one TapTap, and it describes only the TapTap login request. I rewrite the end of it to mention the hand-ticked case and the TapTap cancel case. The comments inside the first test and the TapTap test that described the moved steps go into the helpers' javadoc instead, so they stay true.

Taken together, the suite pins three things on the phone page and the first two on the TapTap page. Cancel sends nothing, agree sends the request, and a box that is already ticked skips the question. The existing checks are unchanged, including the reset on a fresh login and the type 4 and kid-1 values.

@@ -3,8 +3,10 @@
  * the game's login call, typing and taps, Host finds views and idles the main looper, and
  * BackendServer records what the SDK sent. One test shows that cancelling the agreement keeps the
  * SMS-code request from being sent. Agreeing sends it and ticks the checkbox, and a fresh login
- * unticks it again. The other test sets the isTaptapTest meta-data flag before start, so the first
- * page is the TapTap entry, and checks the third-party login request it sends.
+ * unticks it again. A box ticked by hand lets the request through with no question at all. The
+ * TapTap tests set the isTaptapTest meta-data flag before start, so the first page is the TapTap
+ * entry. One checks the third-party login request it sends, and one checks that cancelling the
+ * agreement there sends none.
  */
 package local.login;
 
@@ -44,14 +46,7 @@
         assertFalse(((CheckBox) Host.view("revision_protocol_cb")).isChecked());
         Player.type("revision_login_phone_number_et", "13800138000");
         Player.tap("revision_get_sms_code_tv");
-        // Cancel closes the question without ticking the box, so the agree button is gone and no
-        // request may follow.
-        Player.tap("dialog_agree_protocol_cancel_btn");
-        assertNull(Host.view("dialog_agree_protocol_agree_btn"));
-        // A second of clock time passes first, so a request queued by the tap would already be
-        // recorded when the test checks that none was.
-        Player.pass(1);
-        assertNull(BackendServer.lastRequest("/login/mobileCaptcha"));
+        cancelAndExpectNo("/login/mobileCaptcha");
 
         Player.tap("revision_get_sms_code_tv");
         Player.agree();
@@ -67,12 +62,23 @@
     }
 
     @Test
+    public void aBoxTickedByHandNeedsNoQuestion() {
+        Host.startGame();
+        Player.login("revision_login_phone_number_et");
+        Player.tap("revision_protocol_cb");
+        assertTrue(((CheckBox) Host.view("revision_protocol_cb")).isChecked());
+        Player.type("revision_login_phone_number_et", "13800138000");
+        Player.tap("revision_get_sms_code_tv");
+        // With the box already ticked the tap goes straight to the request, so the agree button
+        // shows neither right away nor once the looper has run.
+        assertNull(Host.view("dialog_agree_protocol_agree_btn"));
+        assertNotNull(Player.awaitRequest("/login/mobileCaptcha"));
+        assertNull(Host.view("dialog_agree_protocol_agree_btn"));
+    }
+
+    @Test
     public void tapTapTestPageLogsInWithTapTap() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The flag is written into the package's meta-data before the game starts and logs in, so
-        // the first login page already reflects it.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("isTaptapTest", true);
+        enableTapTapTestPage();
         Host.startGame();
         Player.login("revision_taptap_test_ll");
         assertNull(Host.view("revision_login_phone_number_et"));
@@ -91,4 +97,48 @@
             TapTapLogin.logout();
         }
     }
+
+    @Test
+    public void tapTapTestPageWaitsForTheAgreement() {
+        enableTapTapTestPage();
+        Host.startGame();
+        Player.login("revision_taptap_test_ll");
+        TapTapLogin.setNextResult(new TapTapAccount("open-2", "union-2", "Tap Player", "", "",
+                new AccessToken("kid-2", "mac", "key-2", "hmac-sha-1")));
+        // TapTapLogin.logout in finally runs even when an assertion fails.
+        try {
+            Player.tap("revision_taptap_test_ll");
+            cancelAndExpectNo("/thirdPartLogin/login");
+
+            // The queued account is still there for the second try, which agrees.
+            Player.tap("revision_taptap_test_ll");
+            Player.agree();
+            assertEquals("kid-2", Player.awaitRequest("/thirdPartLogin/login").json()
+                    .getAsJsonObject("ext").get("arg1").getAsString());
+        } finally {
+            TapTapLogin.logout();
+        }
+    }
+
+    /**
+     * Cancel closes the question without ticking the box, so the agree button is gone and no
+     * request to the path may follow. A second of clock time passes first, so a request queued by
+     * the tap would already be recorded when this checks that none was.
+     */
+    private static void cancelAndExpectNo(String path) {
+        Player.tap("dialog_agree_protocol_cancel_btn");
+        assertNull(Host.view("dialog_agree_protocol_agree_btn"));
+        Player.pass(1);
+        assertNull(BackendServer.lastRequest(path));
+    }
+
+    /**
+     * Writes the isTaptapTest flag into the package's meta-data. It must run before the game
+     * starts and logs in, so the first login page already reflects it.
+     */
+    private static void enableTapTapTestPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("isTaptapTest", true);
+    }
 }
